The cookie banner metrics tell us when the setting is changed and when the panel is visited, but nothing can be recorded when someone opens the cookie banner settings screen. Without that number we cannot tell whether few changes mean that people rarely find the screen, or that they look and leave. Please provide a metric for such visits, sent with the other cookie banner events.

The header comment sums up what exists: eight events in the "events" ping and one URL metric in the "cookie-banner-report-site" ping. One of the events is `visited_panel`, which covers visits to the panel. Changes to the setting go through `settingChangedPmb`, recorded with a `SettingChangedPmbExtra` such as "reject_all", which ends up under the key `cookie_banner_setting`. None of the events stands for opening the settings screen, so the number of changes has no number of visits to be compared with.

Two users show the gap. One opens the screen and leaves without touching anything, and today there is no cookie banner metric to record for that. The other opens it and picks "reject_all", which can be recorded only as a setting change with `cookie_banner_setting` equal to "reject_all". With a `visited_setting` event, once the screen records it on opening, the first user yields one `visited_setting` occurrence. The second yields one `visited_setting` plus the same setting change as before. The ratio between the two events then means something.

I could put this information on an event that already exists, for instance by giving `visited_panel` an extra that says which surface was opened. That would change the type of a metric which is declared with `NoExtraKeys`, so code that records it would probably have to change, and panel counts would start to include visits to another screen. Adding a key to the setting change event would not help either, because that event fires only when a change happens, and the visits without a change are exactly the ones we lack. A separate event in the same category leaves both existing series as they are.

The new event copies the configuration of `visited_panel`: category "cookie_banners", the "events" ping, `Lifetime.PING`, and not disabled. Using the same ping matters, since visits and changes should travel together. A visit has nothing more to say, so it uses `NoExtraKeys` with an empty list of allowed keys. Someone who opens the screen twice should count as two visits, which an event expresses naturally. The handle is built by `lazy` like the others, so declaring it costs nothing until something reads it. The header comment gives exact counts, so they have to become nine events, of which eight accept no extra keys; its statement that one event takes a typed extra remains true.

Declaring the metric does not record anything by itself. The settings screen still has to call it when it opens, and I have to check that it does so once per visit and not again when the view is recreated. If the project also keeps a metrics registry, the name probably needs an entry there. A test should record the event once without extras and check that one occurrence is stored, then record it again and expect two. It should also check that recording a visit adds no occurrence to `settingChangedPmb`, and that the "reject_all" extra still reads back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the cookie-banner Glean metrics: eight events sent in the "events" ping and one URL
+ * Declares the cookie-banner Glean metrics: nine events sent in the "events" ping and one URL
  * metric sent alone in the "cookie-banner-report-site" ping. Each handle is built by lazy on first
- * read and reused afterwards. Seven of the events accept no extra keys, and one takes a typed
+ * read and reused afterwards. Eight of the events accept no extra keys, and one takes a typed
  * extra limited to a single key. The URL metric and the events are in different pings, so
  * recording the URL adds nothing to the events ping.
  */
@@ -149,4 +149,23 @@
             listOf(),
         )
     }
+
+    /**
+     * Counterpart of visitedPanel for the cookie banner settings screen. It is meant to be
+     * recorded each time that screen is opened, whether or not the setting is then changed, so
+     * that the occurrences of settingChangedPmb can be compared with the number of visits. A
+     * visit has nothing more to report, so no extra keys are allowed.
+     */
+    val visitedSetting: EventMetricType<NoExtraKeys> by lazy {
+        EventMetricType<NoExtraKeys>(
+            CommonMetricData(
+                category = "cookie_banners",
+                name = "visited_setting",
+                sendInPings = listOf("events"),
+                lifetime = Lifetime.PING,
+                disabled = false,
+            ),
+            listOf(),
+        )
+    }
 }
